Schedule task names are built from four prefixes (archive, clean, sync and query API), but there is no single way to tell which kind of archive task a given name belongs to. Every caller has to repeat its own chain of prefix checks and keep it in step with the list. Callers want one shared lookup that returns the matching prefix, or nothing for names that are not archive tasks.

The interface defines four schedule task name prefixes: SCH_ARCHIVE_PREFIX ("ARCHIVE_SCH_"), SCH_ARCHIVE_CLEAN_PREFIX ("ARCHIVE_CLN_"), SCH_ARCHIVE_SYNC_PREFIX ("ARCHIVE_SYN_") and SCH_ARCHIVE_API_PREFIX ("ARCHIVE_SCHAPI_"). They are only building blocks. Anything that receives a task name, such as a task runner or a list plugin deciding how to show a schedule, has to test the name against each prefix itself. Each such chain is a copy that can fall behind if a fifth prefix is added.

I want one lookup that takes a task name and returns the prefix it starts with, or null when it starts with none. That means one place holds the full set, and the answer is one of the existing constants, so callers can compare it with equals against the constant they care about. The comment on SCH_SCHEDULE_ID already notes that none of these prefixes starts with another. "ARCHIVE_SCHAPI_" has 'A' at its twelfth character, where "ARCHIVE_SCH_" has '_'. The clean prefix differs from the others by the ninth character, and the sync prefix differs from the SCH and SCHAPI prefixes by the tenth. So a plain startsWith check over the four gives at most one match whatever the order, and the result is unambiguous.

I will make it a static interface method rather than a constant array. An array field in an interface is public and mutable, so any implementing class could overwrite an element. A static method keeps the list local and copies nothing out. Static interface methods are not inherited by implementing classes, so the many plugins that implement this interface gain no new member and cannot clash with a method of the same name. The catch is that they must call it qualified with the interface name. I will say that in its comment, because the interface comment only promises unqualified access for constants. I also have to change the file header, which says nothing here runs code. That stops being true once the lookup exists.

Edge cases: a null name returns null instead of throwing. A name equal to a bare prefix, for example "ARCHIVE_CLN_", matches that prefix, since startsWith is true for an equal string. The match is case-sensitive, as the prefixes are upper case, so "archive_cln_1" returns null. Form ids such as ARCHI_SCH_SCH ("bos_cbs_archi_sch") never match, because all four prefixes begin with "ARCHIVE_". No existing constant changes value, so every implementing class compiles and reads the same literals as before.

Examples: "ARCHIVE_CLN_1001" gives "ARCHIVE_CLN_". "ARCHIVE_SCHAPI_42" gives "ARCHIVE_SCHAPI_", not "ARCHIVE_SCH_". "ARCHIVE_SCH_7" gives "ARCHIVE_SCH_". "sch_other" gives null. Today the same results need four hand-written checks at each call site. A test should pin down these four cases plus null and a bare prefix. Those cases cover the near-overlap between the SCH and SCHAPI prefixes, which is what breaks first if someone later adds a prefix that does start with another.

@@ -5,7 +5,8 @@
  * per form, such as CONFIG_, ARCHIVE_SCHEDULE_ or ARCHI_DATABASE_, and a control or field key only
  * means something together with its form. Many values repeat across groups, for example toolbarap,
  * billlistap, entryentity, masterid and status, so a key string alone does not show which form it
- * belongs to. Nothing here runs code; callers read the constants directly.
+ * belongs to. Apart from one lookup that maps a schedule task name to its name prefix, nothing here
+ * runs code; callers read the constants directly.
  */
 package kd.bos.cbs.plugin.archive.common.constant;
 
@@ -1065,6 +1066,32 @@
     String SCH_ARCHIVE_API_PREFIX = "ARCHIVE_SCHAPI_";
 
     /**
+     * 根据排程任务名称获取其名称前缀
+     * <p>
+     * Returns whichever of SCH_ARCHIVE_PREFIX, SCH_ARCHIVE_CLEAN_PREFIX, SCH_ARCHIVE_SYNC_PREFIX
+     * and SCH_ARCHIVE_API_PREFIX the given name starts with, or null if it starts with none of
+     * them or is null. No prefix starts with another, so at most one can match. As a static
+     * interface method it is not inherited by implementing classes and must be called as
+     * ArchiveConstant.getSchArchivePrefix.
+     *
+     * @param taskName 排程任务名称
+     * @return 匹配的名称前缀, 无匹配时为 null
+     */
+    static String getSchArchivePrefix(String taskName) {
+        if (taskName == null) {
+            return null;
+        }
+        String[] prefixes = {SCH_ARCHIVE_PREFIX, SCH_ARCHIVE_CLEAN_PREFIX, SCH_ARCHIVE_SYNC_PREFIX,
+                SCH_ARCHIVE_API_PREFIX};
+        for (String prefix : prefixes) {
+            if (taskName.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 排程所属插件
      */
     String SCH_TASK_CLASS_NAME = "kd.bos.cbs.plugin.archive.task.ArchiveTask";
